When the voucher screen's "open link" action cannot launch its preferred custom-scheme URI, which happens whenever no app handles that scheme, it falls straight back to the in-app web view. It does this even though the device almost always has some other browser that could open an ordinary web link. Users without that one app get a reduced in-app page for no good reason.

The action should try a regular external browser for http and https links before it settles for the in-app screen. The in-app screen should stay the last resort, used only when nothing outside the app can take the URL.

Today the action reads the URL from the shared reference and checks it is not null. It builds a VIEW intent whose data is the custom-scheme prefix with the raw URL appended. It starts that intent inside a try block. Any exception from startActivity is printed, and then the catch block builds the WebViewActivity intent with the app name as title, sets "has_backstack_activity" to false, and starts it. After that, if the host activity is a BaseActivity, its back navigation runs.

The gap is that there are only two outcomes: one specific app, or the in-app view. The custom scheme only resolves when that particular app is installed and enabled. When it is not, an ordinary http or https link that any installed browser could open ends up in the in-app screen. A plain VIEW intent on the URL itself is what the platform offers for "open this in whatever browser the user has". It sits naturally between the two existing attempts.

I want a three-step chain: custom scheme, then a plain browser intent, then the in-app screen. The current try/catch shape does not stretch well to a second external attempt. Nesting another try/catch inside the catch would bury the in-app fallback two levels deep and repeat printStackTrace twice. So I pull the "start this intent, report whether it worked" logic into a small private static helper, tryStartActivity. It returns false on any exception, after printing it as the code does now. The body of invoke then reads as a condition: if the custom-scheme launch fails and the browser launch fails, open the in-app screen. Java's && short-circuits, so the browser intent is only attempted when the custom scheme failed. That keeps the preferred path exactly as it is.

The browser intent comes from a second helper, createBrowserIntent. It parses the URL on its own and only returns an intent when the scheme is http or https, compared case-insensitively. For anything else, such as a relative path or an unusual scheme, a browser cannot be relied on, so it returns null. tryStartActivity treats null as a failed launch, which falls through to the in-app screen as before. The intent gets the BROWSABLE category so only apps that declare themselves able to open web links are considered. I use the action and category as string literals, matching how the file already writes the VIEW action. equalsIgnoreCase with a null argument returns false, so a URL with no scheme at all is handled without an extra check.

I considered asking the package manager beforehand whether anything resolves each intent, instead of catching the exception. On newer platform versions package visibility rules can make that lookup report nothing even when a handler exists. The existing code already relies on catching the failure, so I keep that approach.

The in-app fallback keeps its exact arguments: the app name string as title, the same URL, and "has_backstack_activity" set to false. Its launch stays outside any try, so an exception there still propagates and skips back navigation. I reword the comment above the back navigation to say "in-app fallback", since there are now two fallbacks and only that one can throw out of the method. The class header comment also has to describe the new middle step. The null check on the URL still happens first, so a null URL still throws before any intent is built.

Two examples. Take an https voucher link on a device without the custom-scheme handler. Today startActivity throws, the stack trace is printed, WebViewActivity opens, and back navigation runs. With the change the first attempt fails the same way and is printed, then the browser intent for that https URL starts the default browser, the in-app screen is not opened, and back navigation runs. For a URL with a "tel" scheme on the same device, both today and afterwards the custom-scheme attempt fails. createBrowserIntent returns null, and WebViewActivity opens exactly as before.

A test should pin down three cases. When the custom scheme resolves, only that intent is started. When it throws and the URL is http or https, the second started intent has action VIEW, the URL itself as data, and the BROWSABLE category, and no WebViewActivity intent follows. When both fail, or the scheme is not http or https, the WebViewActivity intent is started with "has_backstack_activity" false. Back navigation should run once in each of those cases.

@@ -2,8 +2,10 @@
  * Callback that opens a URL outside the voucher screen and then backs out of it. It reads the URL
  * from a shared ObjectRef when invoked, not when built, so whatever value was set last is used. It
  * first tries a VIEW intent with a custom-scheme URI. If starting that throws, for example because
- * no app handles the scheme, it opens the URL in WebViewActivity instead. Either way, the host
- * BaseActivity then runs its back navigation.
+ * no app handles the scheme, it tries a plain VIEW intent on the URL itself so any installed
+ * browser can open http and https links. Only when that also fails, or the URL is not an http or
+ * https address, does it open the URL in WebViewActivity. In every case the host BaseActivity then
+ * runs its back navigation.
  */
 package app.voucher2;
 
@@ -46,19 +48,17 @@
         // The raw URL is appended to the scheme prefix as-is, without URL-encoding.
         Uri parse = Uri.parse("googlechrome://navigate?url=".concat(url));
         Intent intent = new Intent("android.intent.action.VIEW", parse);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback screen gets the app name string as its title argument.
+        if (!tryStartActivity(context, intent) && !tryStartActivity(context, createBrowserIntent(url))) {
+            // Neither the custom scheme nor a regular browser could take the URL, so it opens
+            // in-app. The fallback screen gets the app name string as its title argument.
             String appName = context.getString(R.string.app_name);
             Intrinsics.checkNotNullExpressionValue("getString(...)", appName);
             Intent fallback = WebViewActivity.Companion.createIntent(context, appName, url);
             fallback.putExtra("has_backstack_activity", false);
             context.startActivity(fallback);
         }
-        // Back navigation runs whichever launch succeeded. An exception thrown by the fallback
-        // launch propagates and skips this step.
+        // Back navigation runs whichever launch succeeded. An exception thrown by the in-app
+        // fallback launch propagates and skips this step.
         FragmentActivity activity = current.getActivity();
         BaseActivity baseActivity = null;
         if (activity instanceof BaseActivity) {
@@ -69,4 +69,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a plain VIEW intent for the URL itself, so any installed browser can open it. Returns
+    // null when the URL is not an http or https address, since a browser cannot be relied on to
+    // handle it.
+    private static Intent createBrowserIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        return intent;
+    }
+
+    // Starts the given intent and reports whether that worked. A null intent, or a failure to
+    // start it, for example because no app handles it, is reported as false.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
